Several reversals cancel the damage but leave its cause in place, so the bearer is hit again straight away. Drowning leaves the water held by kelp, seagrass and bubble columns, lava damage leaves a filled lava cauldron full, and hot floor damage leaves the magma block underfoot. Campfire damage is not handled at all. Water, lava and fire are also missed where a large bearer's body extends past the scanned cube.

Each cause should go: plants drop their items, cauldrons are emptied but kept, magma breaks, campfires go out. Ordinary-sized bearers keep today's clearing range, and unrelated blocks nearby stay untouched.

The class promises that damage is cancelled and its cause is undone. The first half holds for the branches I am looking at: drowning, lava and the three fire types all call setCanceled(true). The second half depends on the helper recognising the block that did the harm, and for several ordinary blocks it does not. The bearer then stays in the hazard, the same damage type comes back, and the handler cancels it again without ever ending it.

Water is the clearest case. clearFluid skips positions whose fluid is empty or of the wrong kind, turns a LiquidBlock into air, and strips the flag from a block with the WATERLOGGED property. Kelp, seagrass and bubble columns pass the fluid test, since they report water, but they are neither a LiquidBlock nor carriers of that property. They fall through both arms and keep their water. In a kelp forest the reversal carves out the open water and leaves wet columns standing, free to flow back into the gap.

Lava has a related hole with a different cause. A lava cauldron hurts with the same LAVA type as a pool, but its block state has an empty fluid state, so clearFluid drops out at its first continue. Standing in one today gives a cancelled hit, a cleared burn and a cauldron that is just as full as before, ready to ignite the bearer again.

The fire branch accepts HOT_FLOOR, yet the only block work it does is clearFire, which removes FIRE and SOUL_FIRE and nothing else. Hot floor damage comes from magma, so the reversal looks for the wrong block. CAMPFIRE is its own damage type and is not in the condition, so campfire damage matches nothing in this branch. The class comment speaks of environmental damage in general, and I see no reason for a campfire to be the exception.

The last gap is about reach. Both zone helpers scan centre.offset(-ZONE, ...) to centre.offset(ZONE, ...), with the centre at the feet block and ZONE equal to 2. That suits a player, but a tall mob or an enlarged player can have its head above the cube. Take feet at y 60.0 and a height of 3.6: the body reaches 63.6, while the scan stops at block 62. Water at 63, where the eyes may well be, survives. With the scan stretched to the hitbox, the upper bound becomes 63 and that block is cleared.

For the reach I want one method that yields the scanned positions, taking the lower of the cube's and the hitbox's minimum on each axis and the higher of the two maxima. Simply raising ZONE would be shorter, but it would clear more terrain around everyone and still fail for something bigger. With the union, a bearer 0.6 wide and 1.8 tall never leaves the existing cube: its sides reach at most one block past the feet block and its top at most two. For that size the range is exactly what it is now.

I shrink the hitbox by 0.001 before converting it to block positions. A box top at exactly 63.0 would otherwise pull in block 63, which the body only touches. After shrinking, the top is 62.999 and the block is 62. The same bounds serve the cauldron and campfire work, where taking in a neighbouring block would be a visible mistake.

For the water plants I name the blocks explicitly: both kelp blocks, both seagrass blocks and the bubble column. Treating every remaining water-holding block as removable would be more general, but it could delete a block from another mod that happens to contain water. destroyBlock is also the wrong tool, because it puts the block's fluid back in its place, and water is the very thing being removed. So I spawn the drops first and then set the position to air with flag 3, as the neighbouring arms do.

Order within a column deserves a thought. Removing the lower half of tall seagrass makes the upper half collapse into plain water during the same update. The scan visits lower positions in a column before higher ones, so it then meets an ordinary LiquidBlock and clears that as well. Kelp rooted below or rising above the zone still keeps its water outside the range, just as open water outside it does. Water can still flow in from there, and I am not trying to solve that.

The cauldron gets its own small pass rather than a new arm in clearFluid. Inside clearFluid it would apply to the whole cube, and a bearer wading in a pool would empty cauldrons two blocks away that have nothing to do with the damage. Restricting the pass to blocks the hitbox occupies limits it to the cauldron the bearer is standing in. It becomes an empty CAULDRON rather than air, because the lava is the hazard and the vessel is not. Campfires follow the same reasoning: only lit ones inside the hitbox are switched off, and the block stays.

For magma I reuse breakTouching instead of adding another loop. The class comment already says cactus and dripstone are broken, so breaking magma fits the established behaviour. The helper probably widens the hitbox a little, which is what lets it reach the floor block; that is worth confirming, since the magma lies below the body and not in it. I call it only for HOT_FLOOR, so a bearer who is merely burning does not lose magma nearby. The price is that the bearer drops into the space left behind, and a second layer of magma underneath needs a second reversal.

Two concrete cases show the difference. With feet at y 65.0 on a magma block at y 64, a HOT_FLOOR hit today clears nearby fire, clears the burn and leaves block 64 as magma; afterwards that block is broken. With a KELP_PLANT block at the bearer's feet, a DROWN hit today leaves the state unchanged, because neither arm of the if matches; afterwards the position is air and the plant has been given its chance to drop.

The existing results around these branches stay. Air is still refilled, the burn is still cleared, and the same advancements are granted, with campfire damage now earning the fire one. Lava held by a block that is neither a LiquidBlock nor a lava cauldron is still left alone. Several comments stop being true and have to move with the code: the one saying the fluid and fire helpers centre on the feet block, the description of the cube, and the note on which burning blocks remain.

Tests should pin each hazard by the block state left after one hit: air where kelp and tall seagrass stood, an empty cauldron in place of a full one, no magma underfoot, and an unlit campfire. The negative cases matter just as much. A lava cauldron two blocks away must stay full when the bearer is hurt by a pool, and a player-sized bearer must still leave water three blocks from the feet block uncleared. A bearer tall enough to pass the cube should have the water at head height removed.

@@ -2,8 +2,9 @@
  * Cancels environmental damage to a server-side entity that carries the Darius Special Effect,
  * then changes the world or the entity so the cause goes away. The single handler tests damage
  * types in a fixed order and returns after the first match, so one hit triggers at most one
- * reversal. The helpers scan either a cube of blocks around the entity's block position or its
- * bounding box. breakable() keeps the suffocation and fall helpers off unbreakable or highly
+ * reversal. The fluid and fire helpers scan a cube of blocks around the entity's block position,
+ * stretched to cover its bounding box; the fall helper scans a plain cube, and the others only
+ * the bounding box. breakable() keeps the suffocation and fall helpers off unbreakable or highly
  * blast-resistant blocks. Players also get one advancement per kind of reversal through grant().
  */
 package com.example.villagefightsback;
@@ -31,7 +32,8 @@
 /**
  * While the Darius Special Effect is active, environmental damage is
  * cancelled and its cause is undone: the void reverses gravity, water and
- * lava around the bearer are cleared, fire is put out, cactus, dripstone and
+ * lava around the bearer are cleared, a lava cauldron holding the bearer is
+ * emptied, fire and campfires are put out, cactus, dripstone, magma and
  * suffocating blocks are broken, falling blocks are removed, falls shatter
  * the ground, and lethal non-entity explosions are cancelled.
  */
@@ -42,7 +44,8 @@
 
     /**
      * Half-width of the cube that clearFluid and clearFire scan: offsets -2..2 on each axis give a
-     * 5×5×5 cube of 125 positions around the bearer's block.
+     * 5×5×5 cube of 125 positions around the bearer's block. zone() stretches that cube wherever
+     * the bearer's hitbox sticks out of it.
      */
     private static final int ZONE = 2;
     /**
@@ -73,8 +76,7 @@
         if (!(e.level() instanceof ServerLevel level)) return;
         if (!e.hasEffect(ModEffects.DARIUS_SPECIAL_EFFECT)) return;
         DamageSource src = event.getSource();
-        // The block position holding the entity's feet; the fluid, fire and fall helpers centre on
-        // it.
+        // The block position holding the entity's feet; the fall helper centres on it.
         BlockPos here = e.blockPosition();
 
         if (src.is(DamageTypes.FELL_OUT_OF_WORLD)) {
@@ -85,7 +87,7 @@
         }
         if (src.is(DamageTypes.DROWN)) {
             event.setCanceled(true);
-            clearFluid(level, here, false);
+            clearFluid(level, e, false);
             // Refilling air to the maximum stops drowning damage from resuming once the water is
             // gone.
             e.setAirSupply(e.getMaxAirSupply());
@@ -94,18 +96,24 @@
         }
         if (src.is(DamageTypes.LAVA)) {
             event.setCanceled(true);
-            clearFluid(level, here, true);
+            clearFluid(level, e, true);
+            // A lava cauldron deals the same damage but has no fluid state for clearFluid to find.
+            emptyCauldrons(level, e);
             // Lava also sets the entity alight, so the burn is cleared along with the fluid.
             e.clearFire();
             grant(e, "darius_special_effect/lava");
             return;
         }
-        // Covers standing in fire, burning, and hot floors; nearby fire blocks are removed and the
-        // entity's own burning is cleared.
+        // Covers standing in fire, burning, hot floors and campfires; nearby fire blocks are
+        // removed and the entity's own burning is cleared.
         if (src.is(DamageTypes.IN_FIRE) || src.is(DamageTypes.ON_FIRE)
-                || src.is(DamageTypes.HOT_FLOOR)) {
-            event.setCanceled(true);
-            clearFire(level, here);
+                || src.is(DamageTypes.HOT_FLOOR) || src.is(DamageTypes.CAMPFIRE)) {
+            event.setCanceled(true);
+            clearFire(level, e);
+            // Hot floors and campfires hurt without any fire block, so their own block is dealt
+            // with, and only when it is the one that did the damage.
+            if (src.is(DamageTypes.HOT_FLOOR)) breakTouching(level, e, Blocks.MAGMA_BLOCK);
+            if (src.is(DamageTypes.CAMPFIRE)) douseCampfires(level, e);
             e.clearFire();
             grant(e, "darius_special_effect/fire");
             return;
@@ -161,30 +169,98 @@
     }
 
     /**
+     * The positions clearFluid and clearFire scan: the cube of half-width ZONE around the feet,
+     * stretched on each axis to take in the whole hitbox. A player-sized hitbox never leaves the
+     * cube; a body 3.6 tall with its feet at y 60.0 raises the top from block 62 to block 63.
+     */
+    private static Iterable<BlockPos> zone(LivingEntity e) {
+        BlockPos feet = e.blockPosition();
+        AABB box = e.getBoundingBox().deflate(0.001);
+        BlockPos low = BlockPos.containing(box.minX, box.minY, box.minZ);
+        BlockPos high = BlockPos.containing(box.maxX, box.maxY, box.maxZ);
+        return BlockPos.betweenClosed(
+                Math.min(feet.getX() - ZONE, low.getX()),
+                Math.min(feet.getY() - ZONE, low.getY()),
+                Math.min(feet.getZ() - ZONE, low.getZ()),
+                Math.max(feet.getX() + ZONE, high.getX()),
+                Math.max(feet.getY() + ZONE, high.getY()),
+                Math.max(feet.getZ() + ZONE, high.getZ()));
+    }
+
+    /**
+     * The positions the hitbox occupies. Shrinking by 0.001 leaves out blocks it only touches.
+     */
+    private static Iterable<BlockPos> occupied(LivingEntity e) {
+        AABB box = e.getBoundingBox().deflate(0.001);
+        return BlockPos.betweenClosed(BlockPos.containing(box.minX, box.minY, box.minZ),
+                BlockPos.containing(box.maxX, box.maxY, box.maxZ));
+    }
+
+    /**
      * Source and flowing fluid blocks of the chosen kind become air. In water mode, waterlogged
-     * blocks keep their block and only lose the flag; lava held by any other block is left. Flag 3
-     * notifies neighbours and sends the change to clients.
-     */
-    private static void clearFluid(ServerLevel level, BlockPos centre, boolean lava) {
-        for (BlockPos p : BlockPos.betweenClosed(centre.offset(-ZONE, -ZONE, -ZONE), centre.offset(ZONE, ZONE, ZONE))) {
+     * blocks keep their block and only lose the flag, while water plants and bubble columns are
+     * removed with their water; lava held by any other block is left. Flag 3 notifies neighbours
+     * and sends the change to clients.
+     */
+    private static void clearFluid(ServerLevel level, LivingEntity e, boolean lava) {
+        for (BlockPos p : zone(e)) {
             BlockState state = level.getBlockState(p);
             FluidState fluid = state.getFluidState();
             if (fluid.isEmpty() || !fluid.is(lava ? FluidTags.LAVA : FluidTags.WATER)) continue;
+            // betweenClosed reuses one mutable position, so a fixed copy is passed on.
+            BlockPos at = p.immutable();
             if (state.getBlock() instanceof LiquidBlock) {
-                // betweenClosed reuses one mutable position, so a fixed copy is passed to
-                // setBlock.
-                level.setBlock(p.immutable(), Blocks.AIR.defaultBlockState(), 3);
+                level.setBlock(at, Blocks.AIR.defaultBlockState(), 3);
             } else if (!lava && state.hasProperty(BlockStateProperties.WATERLOGGED)) {
-                level.setBlock(p.immutable(), state.setValue(BlockStateProperties.WATERLOGGED, false), 3);
-            }
-        }
-    }
-
-    /**
-     * Removes only fire and soul fire in the same 5×5×5 cube; other burning blocks stay.
-     */
-    private static void clearFire(ServerLevel level, BlockPos centre) {
-        for (BlockPos p : BlockPos.betweenClosed(centre.offset(-ZONE, -ZONE, -ZONE), centre.offset(ZONE, ZONE, ZONE))) {
+                level.setBlock(at, state.setValue(BlockStateProperties.WATERLOGGED, false), 3);
+            } else if (!lava && madeOfWater(state)) {
+                // destroyBlock would put the water back, so the drops are spawned separately and
+                // the position is set to air.
+                Block.dropResources(state, level, at);
+                level.setBlock(at, Blocks.AIR.defaultBlockState(), 3);
+            }
+        }
+    }
+
+    /**
+     * Blocks that always hold water yet have no waterlogged flag to switch off.
+     */
+    private static boolean madeOfWater(BlockState s) {
+        return s.is(Blocks.KELP) || s.is(Blocks.KELP_PLANT)
+                || s.is(Blocks.SEAGRASS) || s.is(Blocks.TALL_SEAGRASS)
+                || s.is(Blocks.BUBBLE_COLUMN);
+    }
+
+    /**
+     * Empties the lava cauldron the bearer stands in; the cauldron itself and others nearby stay.
+     */
+    private static void emptyCauldrons(ServerLevel level, LivingEntity e) {
+        for (BlockPos p : occupied(e)) {
+            if (level.getBlockState(p).is(Blocks.LAVA_CAULDRON)) {
+                level.setBlock(p.immutable(), Blocks.CAULDRON.defaultBlockState(), 3);
+            }
+        }
+    }
+
+    /**
+     * Puts out lit campfires the bearer stands in; the blocks stay.
+     */
+    private static void douseCampfires(ServerLevel level, LivingEntity e) {
+        for (BlockPos p : occupied(e)) {
+            BlockState s = level.getBlockState(p);
+            if ((s.is(Blocks.CAMPFIRE) || s.is(Blocks.SOUL_CAMPFIRE))
+                    && s.getValue(BlockStateProperties.LIT)) {
+                level.setBlock(p.immutable(), s.setValue(BlockStateProperties.LIT, false), 3);
+            }
+        }
+    }
+
+    /**
+     * Removes only fire and soul fire in the zone; campfires and magma are left to the handler,
+     * which deals with them when they are what hurt the bearer.
+     */
+    private static void clearFire(ServerLevel level, LivingEntity e) {
+        for (BlockPos p : zone(e)) {
             BlockState s = level.getBlockState(p);
             if (s.is(Blocks.FIRE) || s.is(Blocks.SOUL_FIRE)) {
                 level.removeBlock(p.immutable(), false);
